The drawing order of a combined chart sizes stacked areas and stacked bars wrongly. All stacked series of one kind share a single total, even when some sit on the left axis and others on the right, and that total adds up maxima that may occur at different points. A low stack can therefore count as larger than a tall plain area, which is then drawn on top and hides it. Each stack should be ranked by the greatest height it really reaches on its own axis side, and its series with data should be drawn consecutively, even on ties.

The draw sequence puts areas first, bars next and lines last, and within the areas and the bars it puts larger series ahead of smaller ones, so that small shapes end up on top of big ones. That only works if the number standing for "larger" matches what appears on the chart. For a plain series it does: the key is the largest absolute non-null value. For a stacked series it does not.

Today there are two accumulators, areaStackSum for renderer 6 and barStackSum for renderer 3. Each series with data adds its own maximum to the accumulator of its kind, and afterwards every such series takes the whole sum as its key. Two things go wrong there. The sum ignores the axis side, and it adds maxima without asking whether they fall on the same point.

The axis side matters because the class description says that the pre-sum overrides stack a series only on earlier series that share its renderer code and axis side. So a stacked area on the left and one on the right are two stacks, not one. Take three series: a stacked area on the left with maximum 4, a stacked area on the right with maximum 6, and a plain area with maximum 8. Under the present code both stacked series get key 10 and the order is 0, 1, 2. The plain area of 8 is painted last, over two stacks that only reach 4 and 6. With one key per stack the keys are 4, 6 and 8, and the order becomes 2, 1, 0, which is what the largest-first rule is for.

The second fault shows even on a single side. Suppose series 0 and 1 are stacked areas on the left with values 10, 1 and 1, 10, and series 2 is a plain area with maximum 15. The stack is 11 high at both points, yet the present key is 10 plus 10, that is 20, so the stack goes first and the area of 15 covers it. Measuring the stack point by point gives 11, and the order becomes 2, 0, 1.

I could keep the accumulators and split each by side, giving four sums. That would cure the first example and leave the second untouched, and it would write the side names into yet another method. Asking which earlier series has the same renderer and an equal axis position is closer to the stated stacking rule, and it does not care what the positions are called.

So I give every series a lead: the index of the first series in its stack, or its own index if it is not stacked. A small helper, getStackLead, finds it by looking at earlier series only, which suits the existing loop because renders is already filled up to the current index. An equal lead then means the same stack, and nothing later has to consult axis positions again. The helper reads a position's value only when an earlier series has the same renderer, so a lone stacked series asks for nothing new.

The height comes from a second helper, getStackPeak, which walks the points and totals the members of one stack at each. Bars and areas need different arithmetic. I treat bars as growing away from zero in both directions, so positive and negative values are totalled apart and the larger reach counts. For areas I keep one signed running total and take its greatest absolute value along the way. That matches how I understand the stacking, though it is worth checking against the bar and area layout.

Mixed signs show the difference. Stacked bars of 5 and -3 at a single point get key 8 today, although the bars reach only 5 up and 3 down; the new key is 5. Stacked areas of 5 and -3 run through 5 and then 2, so their key is 5 as well. For areas of 5, -3 and 4 the running total is 5, 2, 6 and the key is 6, whereas totalling positives alone would claim 9.

Ties need care once stacks are separate. The present comparators return 0 on equal keys, and the sort is stable, so tied series simply keep series order. With a stacked area of 5, a plain area of 9 and a stacked area of 4 on the same side as the first, all at one point, every key is 9 and the order is 0, 1, 2: the plain area lands in the middle of the stack. Comparing leads on equal keys gives 0, 2, 1, so the stack is drawn as a block. Two stacks of equal height, one on each side, are kept apart in the same way.

For plain series the tie rule changes nothing, because each is its own lead and comparing leads is comparing series indices. Inside one stack the leads are equal, the comparator returns 0 and stability keeps series order. Since areas and bars now need exactly the same comparison, including the tie, I write it once and sort both ranges with it instead of maintaining two copies.

A series whose points are all null or all zero keeps the Double.MIN_VALUE marker today and does not take the stack's key. I leave that as it is, and such a series also keeps its own index as its lead. It would add nothing to any height anyway, and this way empty series still come after those with data, in series order. An empty series can still be the index that later members name as their lead, which is harmless because it contributes zero.

Series in a stack might have different numbers of points. If the height were measured only over the points of the series being keyed, two members could get different keys and the block would fall apart. The helper therefore goes on until no member has a point at the current position, skipping series that are already exhausted and points that are null. Every member with data then gets the same key. The cost is one pass over the stack per member, which should be negligible for the number of series a chart holds.

Some things I deliberately leave alone. Keys still come from raw values, as now, so a chart drawn as percentages is still ranked by its data, and a left stack is still compared with a right one by number even if the two axes scale differently. Converting to drawn lengths would need the axes and would change the order of plain series too. CustomPlot creates this glyph and installs its sub-glyphs, and none of that is touched; the method still returns an int array of series indices. The class description and the comment on empty series have to follow the new rule.

Tests should pin the three area cases above, with expected orders 2, 1, 0, then 2, 0, 1, then 0, 2, 1. Beyond those I want stacked bars with mixed signs next to a plain bar of 6, where the plain bar must now come first because 6 beats 5, while today 8 puts the stack ahead. A chart with only plain areas and bars, some of them equal, should keep its present order, and a stack containing an all-null series should show that series after the members with data.

@@ -4,8 +4,10 @@
  * bar-type series so each bar knows its slot, then hands every series to the matching bar, line or
  * area sub-glyph, and they all add into one shared path. The pre-sum overrides stack a series only
  * on earlier series that share its renderer code and axis side. getDrawSequence orders series so
- * areas come first, then bars, then lines, with larger areas and bars ahead of smaller ones. The
- * six sub-glyph setters must be called before layout for every renderer code in use.
+ * areas come first, then bars, then lines, with larger areas and bars ahead of smaller ones. A
+ * stack counts with the greatest height it reaches on its own axis side, and its series with data
+ * stay together. The six sub-glyph setters must be called before layout for every renderer code in
+ * use.
  */
 package com.fr.chart.chartglyph.plotglyph;
 
@@ -262,6 +264,59 @@
 
     
 	/**
+	 * Index of the first series in the stack of series index: same renderer code, 3 or 6, and same
+	 * axis position. A series that is not stacked is its own lead.
+	 */
+	private int getStackLead(int index, int[] renders) {
+		
+		if(renders[index] == 3 || renders[index] == 6) {
+			AttrAxisPosition cs = 
+			    (AttrAxisPosition)getConditionCollection().getDataSeriesCondition(AttrAxisPosition.class,index);
+			for(int i=0;i<index;i++){
+				AttrAxisPosition cs2 = 
+				    (AttrAxisPosition)getConditionCollection().getDataSeriesCondition(AttrAxisPosition.class,i);
+				if(renders[i] == renders[index] 
+				    && cs.getAxisPosition().equals(cs2.getAxisPosition()))
+					return i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Greatest distance from zero that the stack led by series lead reaches at any single point.
+	 * Bars total positive and negative values apart, areas keep one signed running total.
+	 */
+	private double getStackPeak(int lead, int[] leads, boolean isBar) {
+		
+		double peak = 0;
+		boolean hasPoint = true;
+		
+		// Goes on until no series of the stack has a point j, so uneven series share one peak.
+		for(int j=0;hasPoint;j++){
+			hasPoint = false;
+			double up = 0;
+			double down = 0;
+			for(int i=lead;i<leads.length;i++){
+				DataSeries dataSeries = getSeries(i);
+				if(leads[i] != lead || j >= dataSeries.getDataPointCount())
+					continue;
+				hasPoint = true;
+				if(dataSeries.getDataPoint(j).isValueIsNull())
+					continue;
+				
+				double pointValue = dataSeries.getDataPoint(j).getValue();
+				if(isBar && pointValue < 0)
+					down += pointValue;
+				else
+					up += pointValue;
+				peak = Math.max(peak, Math.max(Math.abs(up), Math.abs(down)));
+			}
+		}
+		return peak;
+	}
+	
+	/**
 	 * 得返回 draw sequence.
 	 */
 	public int[] getDrawSequence() {
@@ -272,8 +327,8 @@
 		final double[] value = new double[getSeriesSize()];
 		final int[] renders = new int[getSeriesSize()];
 		
-		double areaStackSum = 0.0d;
-		double barStackSum = 0.0d;
+		// Series with the same lead belong to the same stack.
+		final int[] leads = new int[getSeriesSize()];
 		
 		for(int i=0;i<seq.length;i++){
 			seq[i]=new Integer(i);
@@ -287,8 +342,7 @@
 			renders[i] = attrCustom.getRenderer();
 			
 			// The key starts at Double.MIN_VALUE, the smallest positive double, so a series whose
-			// points are all null or all zero keeps that marker and is left out of the stack
-			// totals.
+			// points are all null or all zero keeps that marker and never takes its stack's key.
 			for(int j=0;j<dataSeries.getDataPointCount();j++){
 				if(!dataSeries.getDataPoint(j).isValueIsNull() 
 				    && Math.abs(dataSeries.getDataPoint(j).getValue())>value[i]) {
@@ -297,21 +351,15 @@
 				}
 			}
 			
-			// 6: 堆积面积, 3: 堆积柱形
-			if(renders[i] == 6 && value[i]!=Double.MIN_VALUE)
-				areaStackSum += value[i];
-			if(renders[i] == 3 && value[i]!=Double.MIN_VALUE)
-				barStackSum += value[i];
-		}
-		
-		// Every stacked-area or stacked-bar series with real data takes its group's total as its
-		// key, so one stack sorts as a block: maxima 4 and 6 both become 10.
+			leads[i] = value[i]==Double.MIN_VALUE ? i : getStackLead(i, renders);
+		}
+		
+		// Every stacked series with real data takes the peak of its own stack as its key: 4 and 6
+		// at the same point both become 10 on one axis side, but stay 4 and 6 on different sides.
+		// 6: 堆积面积, 3: 堆积柱形
 		for(int i=0;i<seq.length;i++){
-		    if(renders[i] == 6 && value[i]!=java.lang.Double.MIN_VALUE){
-		        value[i] = areaStackSum;
-		    }
-		    if(renders[i] == 3 && value[i]!=java.lang.Double.MIN_VALUE) {
-		        value[i] = barStackSum;
+		    if((renders[i] == 6 || renders[i] == 3) && value[i]!=Double.MIN_VALUE) {
+		        value[i] = getStackPeak(leads[i], leads, renders[i] == 3);
 		    }
 		}
 		
@@ -367,10 +415,9 @@
 		}
 		 
 		
-		// Areas are sorted by key from largest to smallest, so bigger areas are drawn first.
-		// Renderers 2, 4, 1, 4 with area maxima 5 and 9 give 1, 3, 2, 0 after grouping, then 3, 1,
-		// 2, 0.
-		Arrays.sort(seq, 0, p2, new Comparator(){
+		// Larger keys come first; equal keys go by stack lead, so that nothing is drawn between
+		// the series of one stack.
+		Comparator largestFirst = new Comparator(){
 			
 			public int compare(Object o1, Object o2) {
 				Integer n1=(Integer)o1;
@@ -381,27 +428,16 @@
 				else if(value[n1.intValue()]<value[n2.intValue()])
 					return 1;
 				else	
-					return 0;
+					return leads[n1.intValue()] - leads[n2.intValue()];
 			}
-		});
-		
-		
-		 
+		};
+		
+		// Bigger areas are drawn first. Renderers 2, 4, 1, 4 with area maxima 5 and 9 give
+		// 1, 3, 2, 0 after grouping, then 3, 1, 2, 0.
+		Arrays.sort(seq, 0, p2, largestFirst);
+		
 		// Bars are sorted the same way; lines after p3 keep series order.
-		Arrays.sort(seq, p2,p3, new Comparator(){
-			
-			public int compare(Object o1, Object o2) {
-				Integer n1=(Integer)o1;
-				Integer n2=(Integer)o2;
-				
-				if(value[n1.intValue()]>value[n2.intValue()])
-					return -1;
-				else if(value[n1.intValue()]<value[n2.intValue()])
-					return 1;
-				else	
-					return 0;
-			}
-		});
+		Arrays.sort(seq, p2, p3, largestFirst);
 		
 		// Unboxes the sorted indices into a primitive array.
 		int[] result=new int[seq.length];
